The checkout tests leave three paths untested. Every test places at most one order through the screens, so nothing shows that a second order gets the next number and lands at the top of the orders list. The orders list is only checked when it has rows, never when the customer has no orders at all. The cash path is never confirmed without network, so the retry prompt and the guarantee that retrying places the order exactly once go unchecked. I want cases for these three situations, using the same setup and checks as the existing ones, so regressions there get caught.

Today the file drives checkout through real screens. The shared `payment()` setup signs in, adds the first featured product (Red Apples) and opens `PaymentActivity`. The cash test then works in two steps. First it confirms with an empty address and checks the field error. Then it types "1 Market Street", clicks `btn_confirm`, waits with `waitForNext` and takes the `OrderConfirmationActivity`. It asserts "Your order number is: ORD-00001" and that the stored "SHOPPING_CART" is gone. It reads the order back through `latestOrder()`.

The gaps are easy to spot once I list what each test exercises. Only one order is ever placed through the UI in a single test. The orders list test creates its sixteen orders by posting straight to the backend, so the path from a second real checkout to a second order number is never walked. Nothing checks that the cart can be filled again after placement clears it, that the second order gets ORD-00002, or that the list puts it above ORD-00001.

The list test also checks `tv_no_order_found` only for `View.GONE`, after rows have loaded. A customer with no orders should see that message. Its visible state is never checked, so a regression that leaves the screen blank with no message would slip through.

The offline case matters too. The card test already uses `offline(...)` around the payment sheet handler and shows that a failed status update raises an `OkCancelPopUpFragment` whose message is `no_internet_connection`, and that OK retries. The cash path has no such coverage. Without it, nothing checks that a cash confirm with no network raises the same prompt, creates no order, leaves the cart alone, and that OK places exactly one order.

The "type address, click confirm, wait, take the confirmation screen" sequence is needed in the existing cash test and twice in the second-order test. So I pull it into a private static helper taking the payment screen and the address. It returns the `OrderConfirmationActivity` that `next` hands back. I declare it `throws Exception` because I do not want to rely on exactly which checked exceptions `type` declares. The cash test uses the helper in place of its four lines. Its assertions stay exactly as they are, including the empty-address check, which still clicks confirm directly before any address is typed.

For the second-order case I start from `payment()` and place the first order with the helper, asserting ORD-00001 as before. The first placement clears the stored cart, so I do not reuse `payment()`, which would also sign in again. Instead I call `addFeatured(home(), 0)` once more, click `btn_checkout` and take the new `PaymentActivity` with `next`. That is the same sequence `payment()` itself uses, minus the sign-in. The new payment screen should show "$5.52" again: one bag at 2.88 plus 2.50 delivery plus 0.144 tax is 5.524, the value the signed-out checkout test already pins.

I place the second order at "2 Harbour Road" so the two orders can be told apart by address. Under the present code I expect the confirmation to read "Your order number is: ORD-00002". The orders reply for `customer_orders/1/0/1` should report a `total` of 2. `latestOrder()` should return the newest order, whose `delivery_address` is "2 Harbour Road". That the reply lists newest first is probably so, because the list test shows ORD-00016 first from the same endpoint family; this assertion pins that as well.

The second-order test then opens the orders list from the menu, as the paged test does: `clickMenuItem(R.id.menu_orders)`, `next` to `OrdersListActivity`, and `loaded` on `rv_product`. It expects two rows, "Order:#ORD-00002" then "Order:#ORD-00001". The first row's `tv_total_payment` should show the grand total formatted as "$5.52".

For the empty list I sign in, open the orders menu and take `OrdersListActivity` with `next`. I do not use `loaded` here, because it probably waits for rows to appear and there will be none. I wait directly for `tv_no_order_found` to become `View.VISIBLE`. Whether the adapter is attached before any page arrives is unknown to me, so I assert that it is either null or has zero items rather than calling `getItemCount()` on a possibly null adapter. A `total` of 0 from the backend confirms that the empty message reflects real emptiness and not a failed load.

The offline cash test types the address first, outside the offline window, then runs only the confirm click inside `offline(...)`. `performClick` returns a boolean, but an expression lambda with a discarded result still fits what `offline` accepts. The card test passes it a block with no result, so it is probably a `Runnable`. As in the card test, I wait for the `OkCancelPopUpFragment` to appear after `offline` returns and compare its `messageTv` to `no_internet_connection`.

Right after the prompt appears I pin down the state. `peekNextStartedActivity()` should be null, because no confirmation screen opened. The orders `total` should be 0. "SHOPPING_CART" in Paper should still be non-null: the cash test shows placement clears it, so a failed attempt must not.

Then I click `okTv` with the network back and reuse `waitForNext` and `next`. I expect "Your order number is: ORD-00001", not ORD-00002, and a `total` of exactly 1. That is what shows the retry places the order once and did not count the failed attempt. The latest order's address should be "1 Market Street".

As worked examples: under the present file, confirming cash at "1 Market Street" yields ORD-00001 and a total of 1, and nothing checks a follow-up. With the new cases, a second confirm at "2 Harbour Road" must yield ORD-00002 and a total of 2 with that address on top. An offline confirm followed by OK must yield ORD-00001 and a total of 1, never 2. A fresh signed-in customer opening My Orders must see the no-orders message with a total of 0.

The class header comment lists what the tests cover, so I extend it with the second-order numbering, the offline cash retry and the empty-list message. It still ends with the note about reading order state through `call()` and the note about `waitForNext`. No existing assertion is dropped or loosened. The card test and the token test are left exactly as they are, and no helper or name other tests might use changes.

@@ -1,9 +1,11 @@
 /*
  * Covers checkout from the cart to a placed order, using a shared payment() setup that signs in,
  * adds Red Apples and opens the payment screen. The tests check the return to the cart after a
- * signed-out checkout, cash orders with address checking and the order details screen, and card
- * payments that are canceled and then completed with an offline retry. They also check the paged
- * orders list and the prompt that appears when the stored token is rejected. Order state is read
+ * signed-out checkout, cash orders with address checking and the order details screen, numbering of
+ * a second order, the retry prompt when a cash order is confirmed offline, and card payments that
+ * are canceled and then completed with an offline retry. They also check the paged orders list, the
+ * message shown when there are no orders, and the prompt that appears when the stored token is
+ * rejected. Order state is read
  * back through call() requests, whose JSON replies are checked directly. waitForNext polls for a
  * started activity because order placement finishes asynchronously.
  */
@@ -63,6 +65,15 @@
         return call("GET", "customer_orders/1/0/1", null).getAsJsonArray("data").get(0).getAsJsonObject();
     }
 
+    /** Types the address, confirms the default cash payment and returns the confirmation screen. */
+    private static OrderConfirmationActivity placeCashOrder(PaymentActivity payment, String address)
+            throws Exception {
+        type(payment, R.id.et_delviery_address, address);
+        payment.findViewById(R.id.btn_confirm).performClick();
+        waitForNext(payment);
+        return next(payment, OrderConfirmationActivity.class);
+    }
+
     @Test
     public void checkoutSignedOutSignsInAndComesBackToTheCart() throws Exception {
         ShoppingCartActivity cart = addFeatured(home(), 0);
@@ -90,10 +101,7 @@
         // A total of 0 in the orders reply shows that the rejected confirm created no order.
         assertEquals(0, call("GET", "customer_orders/1/0/1", null).get("total").getAsInt());
 
-        type(payment, R.id.et_delviery_address, "1 Market Street");
-        payment.findViewById(R.id.btn_confirm).performClick();
-        waitForNext(payment);
-        OrderConfirmationActivity confirmation = next(payment, OrderConfirmationActivity.class);
+        OrderConfirmationActivity confirmation = placeCashOrder(payment, "1 Market Street");
         // This is the first order placed in the test, so it gets number ORD-00001.
         assertEquals("Your order number is: ORD-00001", text(confirmation, R.id.tv_order_nubmer));
         // Placing the order removes the stored cart.
@@ -115,6 +123,35 @@
     }
 
     @Test
+    public void aSecondCashOrderGetsTheNextNumberAndIsListedFirst() throws Exception {
+        PaymentActivity payment = payment();
+        assertEquals("Your order number is: ORD-00001",
+                text(placeCashOrder(payment, "1 Market Street"), R.id.tv_order_nubmer));
+
+        // The first order emptied the cart, so the apples are added again from home.
+        ShoppingCartActivity cart = addFeatured(home(), 0);
+        cart.findViewById(R.id.btn_checkout).performClick();
+        PaymentActivity secondPayment = next(cart, PaymentActivity.class);
+        // One bag again, so the same 2.88 + 2.50 delivery + 0.144 tax total as the first order.
+        assertEquals("$5.52", text(secondPayment, R.id.tv_total_payment));
+        OrderConfirmationActivity confirmation = placeCashOrder(secondPayment, "2 Harbour Road");
+        assertEquals("Your order number is: ORD-00002", text(confirmation, R.id.tv_order_nubmer));
+        assertEquals(2, call("GET", "customer_orders/1/0/1", null).get("total").getAsInt());
+        // The newest order comes first in the reply, so it carries the second address.
+        assertEquals("2 Harbour Road", latestOrder().get("delivery_address").getAsString());
+
+        MainActivity home = home();
+        shadowOf(home).clickMenuItem(R.id.menu_orders);
+        OrdersListActivity orders = next(home, OrdersListActivity.class);
+        RecyclerView list = loaded(orders, R.id.rv_product);
+        assertEquals(2, list.getAdapter().getItemCount());
+        View[] listed = rows(list, 1000);
+        assertEquals("Order:#ORD-00002", text(listed[0], R.id.tv_order_nubmer));
+        assertEquals("$5.52", text(listed[0], R.id.tv_total_payment));
+        assertEquals("Order:#ORD-00001", text(listed[1], R.id.tv_order_nubmer));
+    }
+
+    @Test
     public void payingByCardIsLeftUnpaidByTheBillingStandInAndCompletedMarksItPaid() throws Exception {
         PaymentActivity payment = payment();
         payment.findViewById(R.id.ll_card_payment_method).performClick();
@@ -194,6 +231,20 @@
     }
 
     @Test
+    public void myOrdersWithNoOrdersShowsTheEmptyMessage() throws Exception {
+        signInDemo();
+        MainActivity home = home();
+        shadowOf(home).clickMenuItem(R.id.menu_orders);
+        OrdersListActivity orders = next(home, OrdersListActivity.class);
+        // With nothing placed yet, the no-orders message shows instead of rows.
+        waitFor(() -> orders.findViewById(R.id.tv_no_order_found).getVisibility() == View.VISIBLE);
+        RecyclerView list = orders.findViewById(R.id.rv_product);
+        assertTrue(list.getAdapter() == null || list.getAdapter().getItemCount() == 0);
+        // The backend agrees there is nothing to list, so the message is not a failed load.
+        assertEquals(0, call("GET", "customer_orders/1/0/1", null).get("total").getAsInt());
+    }
+
+    @Test
     public void anUnknownTokenAsksToSignInAgain() throws Exception {
         PaymentActivity payment = payment();
         // A token the server does not know replaces the stored one before confirming.
@@ -217,4 +268,28 @@
         assertNull(signedInUser());
         next(payment, LoginActivity.class);
     }
+
+    @Test
+    public void placingACashOrderOfflineOffersARetryThatPlacesItOnce() throws Exception {
+        PaymentActivity payment = payment();
+        type(payment, R.id.et_delviery_address, "1 Market Street");
+        // Confirming with no network fails the order request, which brings up the
+        // no-connection prompt instead of the confirmation screen.
+        offline(() -> payment.findViewById(R.id.btn_confirm).performClick());
+        waitFor(() -> fragment(payment, OkCancelPopUpFragment.class) != null);
+        assertEquals(payment.getString(R.string.no_internet_connection),
+                text(fragment(payment, OkCancelPopUpFragment.class).getView(), R.id.messageTv));
+        assertNull(shadowOf(payment).peekNextStartedActivity());
+        // The failed attempt created no order and kept the stored cart.
+        assertEquals(0, call("GET", "customer_orders/1/0/1", null).get("total").getAsInt());
+        assertTrue(Paper.book().read("SHOPPING_CART") != null);
+
+        // OK retries the order, now with the network back.
+        fragment(payment, OkCancelPopUpFragment.class).getView().findViewById(R.id.okTv).performClick();
+        waitForNext(payment);
+        // The retry places the first and only order, so it is ORD-00001 and the total is 1.
+        assertEquals("Your order number is: ORD-00001", text(next(payment, OrderConfirmationActivity.class), R.id.tv_order_nubmer));
+        assertEquals(1, call("GET", "customer_orders/1/0/1", null).get("total").getAsInt());
+        assertEquals("1 Market Street", latestOrder().get("delivery_address").getAsString());
+    }
 }
